The test base can only make the web API misbehave in one way: a server that answers every request with a page that is not JSON. Tests cannot play a server that answers with an error status, one that is down, or one that is slow to answer, so the app's handling of those cases and of what it shows while waiting goes untested. Tests also cannot see which requests reached the misbehaving server, and calling the not-JSON setup twice leaves the first server running. Tests need a way to choose how the server fails, to let it recover, and to see the requests it received.

Today the only way to make the API fail is answerNotJson. It starts a loopback HttpServer on a free port, answers every path with "<html>Erreur</html>" and status 200, and points Network.BASE_URL_PROPERTY at that server. Its reference goes into the private field notJson, which stopServer stops after the test. The stub started in startServer keeps running and stays reachable through base(), so post still works while the app is pointed elsewhere.

That covers one failure, a body that cannot be parsed. A real web API fails in other ways. It can answer with a 500 or a 404 and an error page, or with nothing at all. It can be down, so the connection is refused. It can be slow, and then the app is expected to show some waiting state. None of these can be played today without each test building its own HttpServer and repeating the port and property handling. I also find two weaknesses in the lines that exist. If a test calls answerNotJson twice, the first server is overwritten in notJson and never stopped. And nothing records what the app actually asked the failing server, so a test cannot check that the app made the request it expected before it showed its error.

My plan is to make one private stand-in server the single place where the app can be redirected, and to build every failure mode on it. A private helper takes an HttpHandler. It stops any earlier stand-in, creates the loopback server on a free port with the default backlog exactly as answerNotJson does now, wraps the handler so that each request's URI is added to a list first, starts the server and sets the base URL property to its port. The field notJson becomes standIn. It is private, so nothing outside depends on its name. The recorded list is a protected field so tests can read it, the same way they read the stub's lists. Its handlers run on the server's threads while tests read it from the main thread, so it is a synchronized list.

answerNotJson stays, with the same name, status and body, and becomes a call to a general answerWith(status, body). The existing callers keep getting exactly what they get today. For answerNotJson that is 200 with a 19-byte body, so sendResponseHeaders(200, 19) as before. answerWith needs one subtlety that the old code did not. With the JDK server, a response length of 0 means chunked output of unknown length, and -1 means no body. An empty body therefore has to be sent with -1, which is also what statuses such as 204 require. Take answerWith(204, ""). A straight copy of the old code would call sendResponseHeaders(204, 0) and ask for a chunked body on a status that forbids one. The new shared send helper passes -1 and writes nothing. answerWith(500, "oops") sends 500 with length 4 and the four bytes.

For a server that is down, I want a port where nothing listens. I open a ServerSocket on port 0 on the loopback address, read its port and close it right away, then point the base URL there. The app's connections are refused, which is what a stopped server gives. Another process could take that port in the short time before the test uses it. That is unlikely on a loopback port that was just handed out, and no test here binds fixed ports. Before redirecting, this path also stops any earlier stand-in, so switching from a failing answer to an unreachable one leaves nothing behind.

For a slow server I do not want a sleep. Sleeps make tests slow and flaky, and waitFor already runs against a ten-second wall-clock deadline. Instead the stand-in holds each request on a CountDownLatch until the test releases it, and then forwards it to the stub unchanged. While requests are held, a test can check what the app shows while it waits. After the release, the app gets the stub's real answer and the test can go on to check the normal result. The forwarding opens an HttpURLConnection to base() plus the request URI, copies the method, the Content-Type header and the request body, then relays the status, content type and body back. A body is sent on only when there is one, because turning on output would make a GET into a POST. For statuses of 400 and above, HttpURLConnection gives the body on the error stream, which may be null, so both are handled.

Holding brings up a threading problem I have to deal with. When an HttpServer has no executor set, it runs every handler on its single dispatcher thread. A held handler would then block that thread, and a second request would not even be accepted, so it could never be recorded. The helper therefore gives each stand-in a cached thread pool. Its shutdown happens when the stand-in is stopped, after held requests have been released, so the threads end on their own instead of waiting past the test.

The order in which the latch is published matters. The helper stops any earlier stand-in, and stopping releases held answers so that no thread stays parked. If holdAnswers stored the new latch in its field before calling the helper, the helper would release the very latch it was about to use. So the handler captures a local latch and the field is set only after the stand-in has started. A request that arrives in between still waits on the captured latch. If the waiting thread is interrupted, the handler closes the exchange and restores the interrupt flag instead of forwarding.

Tests also need the server to come back. That lets them check that the app recovers, for instance by retrying after an error dialog. answerNormally releases any held requests and points the base URL back at base(). It deliberately leaves the stand-in running until the test ends. Stopping it with stop(0) right after the release could close a connection that is still being forwarded, and the app would see an error the test did not ask for. A small waitForRequests(count) helper waits through waitFor until the stand-in has recorded at least that many requests. A test can then hold answers, trigger an action, wait until the request has arrived, check the waiting state and release it.

stopServer now calls the helper that releases and stops the stand-in, and then stops the stub. Stopping the stand-in first means no forwarding can start against a stub that is already gone. The property is still cleared last, as before, so nothing run later is rebased to a stopped server. The comment in answerNotJson about overriding the base and the stub staying reachable moves to the shared helper, where it is still true for every failure mode. The file header and the class comment get a sentence on the new ways to point the app, so they no longer suggest that a passing stub is the only option.

New imports are needed for HttpExchange, HttpHandler, IOException, InputStream, ServerSocket, ArrayList, Collections, List, CountDownLatch, ExecutorService and Executors. readAllBytes needs Java 9, which the tests already rely on since they call List.of.

No check is loosened. The timeout text in waitFor and the behaviour of answerNotJson stay as they are. The cases worth pinning down later are these: an error status is shown as the app's error dialog rather than as a parse failure; a refused connection gives the app's network error; the waiting state shows while answers are held; and after answerNormally the same action succeeds. Each can assert on the recorded request paths to prove which call failed.

@@ -5,7 +5,10 @@
  * screen to the tab activity, logIn goes through the account tab, and takePhoto plays both the
  * camera and ApnActivity. The app's requests run on real threads, so waitFor polls the main looper
  * against a wall-clock deadline instead of idling once. takePhoto uses tabsController, which only
- * connect sets, so connect must come first.
+ * connect sets, so connect must come first. The answer methods put a stand-in between the app and
+ * the stub, so a test can play a server that answers with an error status or with a page that is
+ * not JSON, one that cannot be reached, or one that holds each answer until the test lets it
+ * through; answerNormally points the app back at the stub.
  */
 package com.quaroro.client;
 
@@ -35,19 +38,30 @@
 import com.quaroro.client.ui.maintabs.MainTabsActivity;
 import com.quaroro.client.ui.splashscreen.SplashScreenActivity;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,7 +77,8 @@
 import utils.Network;
 
 /**
- * Starts the stub web API on a free loopback port for each test and points the app at it.
+ * Starts the stub web API on a free loopback port for each test and points the app at it; a test
+ * may point the app instead at a stand-in that fails in a chosen way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -77,9 +92,24 @@
      */
     protected ActivityController<MainTabsActivity> tabsController;
     /**
-     * Set only by answerNotJson and stopped after the test.
-     */
-    private HttpServer notJson;
+     * The server the app is pointed at in place of the stub; set by the answer methods and stopped
+     * after the test, or when another answer method replaces it.
+     */
+    private HttpServer standIn;
+    /**
+     * Runs the stand-in's handlers, a thread each, so that a held request does not keep the next
+     * one from being received.
+     */
+    private ExecutorService standInThreads;
+    /**
+     * The path and query of each request that reached the stand-in, in the order they came; the
+     * handlers run on the stand-in's threads, hence the synchronized list.
+     */
+    protected final List<String> standInRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set by holdAnswers; the stand-in keeps each request waiting until it is counted down.
+     */
+    private CountDownLatch held;
 
     @Before
     public void startServer() throws Exception {
@@ -94,8 +124,9 @@
 
     @After
     public void stopServer() {
+        // Lets any held request through and stops the stand-in before the stub it forwards to.
+        stopStandIn();
         server.stop();
-        if (notJson != null) notJson.stop(0);
         // Cleared so that nothing run later is rebased to a stub that has stopped.
         System.clearProperty(Network.BASE_URL_PROPERTY);
     }
@@ -106,20 +137,142 @@
 
     /** Points the app at a server that answers every request with a page that is not JSON. */
     protected void answerNotJson() throws Exception {
+        // Status 200 with the exact body length, so the request itself succeeds and only reading
+        // the answer as JSON fails.
+        answerWith(200, "<html>Erreur</html>");
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body, as a
+     * web API that has failed would; the body is sent as UTF-8.
+     */
+    protected void answerWith(int status, String body) throws Exception {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        standIn(exchange -> send(exchange, status, page));
+    }
+
+    /**
+     * Points the app at a loopback port where nothing listens, so each connection is refused as
+     * with a server that is down.
+     */
+    protected void answerUnreachable() throws Exception {
+        stopStandIn();
+        int port;
+        // The system hands out a free port, which is closed again at once; it is very unlikely to
+        // be taken again before the test ends.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(Network.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Points the app at a server that passes each request on to the stub unchanged, but only once
+     * releaseAnswers is called; meanwhile the test can check what the app shows while it waits.
+     */
+    protected void holdAnswers() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        standIn(exchange -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            forward(exchange);
+        });
+        // Set only once the stand-in runs, as starting it releases the latch of an earlier one.
+        held = latch;
+    }
+
+    /** Lets every held request through, and any that comes later; does nothing if none are held. */
+    protected void releaseAnswers() {
+        if (held != null) held.countDown();
+    }
+
+    /**
+     * Points the app back at the stub, as when a failed server comes back; held requests are let
+     * through, and the stand-in keeps running until the test ends so none is cut off.
+     */
+    protected void answerNormally() {
+        releaseAnswers();
+        System.setProperty(Network.BASE_URL_PROPERTY, base());
+    }
+
+    /** Waits until the stand-in has received at least count requests. */
+    protected void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> standInRequests.size() >= count);
+    }
+
+    /**
+     * Starts a stand-in that records each request and hands it to the handler, and points the app
+     * at it; an earlier stand-in is stopped first.
+     */
+    private void standIn(HttpHandler handler) throws IOException {
+        stopStandIn();
         // Loopback only, on a free port; a backlog of 0 lets the system choose its default.
-        notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] page = "<html>Erreur</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact body length, so the request itself succeeds and only
-            // reading the answer as JSON fails.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+        standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        standInThreads = Executors.newCachedThreadPool();
+        standIn.setExecutor(standInThreads);
+        standIn.createContext("/", exchange -> {
+            // Recorded on arrival, so a held request is counted before it is answered.
+            standInRequests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
         });
-        notJson.start();
+        standIn.start();
         // Overrides the base set in startServer; the stub keeps running and stays reachable
         // through base(), for instance from post.
-        System.setProperty(Network.BASE_URL_PROPERTY, "http://127.0.0.1:" + notJson.getAddress().getPort());
+        System.setProperty(Network.BASE_URL_PROPERTY, "http://127.0.0.1:" + standIn.getAddress().getPort());
+    }
+
+    /** Stops the stand-in, if any, after letting its held requests through. */
+    private void stopStandIn() {
+        releaseAnswers();
+        if (standIn != null) {
+            standIn.stop(0);
+            // The threads end once their handlers return, which the release above allows.
+            standInThreads.shutdown();
+            standIn = null;
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // -1 announces no body at all, as 0 would mean a chunked one; statuses such as 204 need it.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Passes the request on to the stub and relays its answer, with its status and content type. */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) connection.setRequestProperty("Content-Type", type);
+        byte[] request;
+        try (InputStream in = exchange.getRequestBody()) {
+            request = in.readAllBytes();
+        }
+        // Only a request that carries a body sends one on, as output would turn a GET into a POST.
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        // Error statuses come with their body on the error stream, which may be absent.
+        InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = new byte[0];
+        if (answer != null) {
+            try (InputStream in = answer) {
+                body = in.readAllBytes();
+            }
+        }
+        String answerType = connection.getContentType();
+        if (answerType != null) exchange.getResponseHeaders().set("Content-Type", answerType);
+        send(exchange, status, body);
     }
 
     protected Application app() {
